The ERP version is read from the `versao` attribute of the first element in the XML that has one. When a document carries several versioned elements, such as a wrapper around documents or events, that first attribute may belong to the wrong element. The lote is then built in a version that is not the one the ERP meant for the model.

Callers need a way to say which element's `versao` counts, with or without a namespace prefix. If that element is missing or has no version, the preferred version should apply, as it does today. Existing calls must behave exactly as before.

Today `extrairVersaoInformadaErpFromXml` runs one fixed pattern, `VERSAO_XML`, over the whole content. That pattern matches any start tag made of word characters and colons that has a `versao` attribute, and the method takes the first hit. `[^>]*?` cannot cross a `>`, so an element without `versao` is skipped and the next one is tried. That part is sound. The weak point is that "first element with a version" is the only rule there is.

In a document where a wrapper and the elements inside it each carry `versao`, the wrapper always wins. `getVersaoLoteExtrairVersaoErpFromConteudo` then passes that string to `getVersaoLote`. If `VERSAO_ME.from` knows the value for the model and operation, it is used. If it does not, a warning is logged and the preferred version is used instead. Either way, the caller cannot point at the element that really holds the version for the lote being built.

Take `<lote versao="2.00"><doc:item versao="1.10">…`. Today extraction gives "2.00", whatever the caller wanted. With the new overload and element "item", the tag `<doc:item` matches through the optional prefix and the result is "1.10". With element "itemX", no tag matches, the result is null, and `getVersaoLote` falls back to the preferred version with no warning, because a blank or null `versaoErp` never reaches the warning branch.

I add an overload `extrairVersaoInformadaErpFromXml(String conteudo, String elemento)` and a matching `getVersaoLoteExtrairVersaoErpFromConteudo(String conteudo, OPERACAO operacao, String elemento)`. The one-argument extractor stays public and unchanged in behaviour, because `ConversorUtil` calls it and `DeterminadorVersaoLote` inherits everything here. The null check, the matcher and the trimmed group move into one private helper, `extrairVersao`, so both extractors share them and the null-content case still returns null.

The pattern for a named element is built from two constant fragments around `Pattern.quote(elemento.trim())`. The first fragment, `<(?:\w+:)?`, allows an optional namespace prefix. The second fragment begins with the lookahead `(?=[\s/>])`, so "evento" does not match `<eventoX`. The rest of the second fragment is the same attribute tail as `VERSAO_XML`. Quoting matters because the name comes from the caller, and a dot or other regex metacharacter must not change what matches.

I considered compiling a fixed pattern per element name in the subclass, or keeping a map of patterns. That would tie this class to a list of element names it cannot know for every model. Compiling on each call costs little next to reading a whole lote XML. I also considered falling back to the first versioned element when the named one is missing. I reject that: the caller names the element precisely to avoid the wrapper's version. Quietly returning that version would bring back the very mistake the overload is meant to prevent. So a missing element gives null, and the preferred version applies.

On edge cases: a blank or null element name delegates to the one-argument extractor, so the new overloads are safe to call with an optional setting. Null content still gives null. If the first tag with the name lacks `versao`, `find` moves on to the next tag with that name. Matching is case-sensitive, so "Evento" and "evento" are different names, as they are in XML. Because the prefix group must end in `:`, `<envEvento` never matches "evento". A value of only spaces trims to an empty string, which `getVersaoLote` treats as blank, as it does today.

I update the class comment and write the comment on the new content-based method to say that the ERP version may be read from a named element. I also keep the comment over the old pattern and add comments on the two new fragments. No existing signature or default changes.

A test should pin down several cases. For the sample above, the one-argument call returns "2.00" and the element call returns "1.10" both with and without the prefix. "itemX" returns null. An element name containing a dot matches only literally. A blank name behaves like the old call, and null content returns null. At the lote level, a named element whose version `VERSAO_ME.from` does not know should still give `getVersaoPreferida(operacao)`.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Versao do leiaute em que um lote de um modelo e gerado: a informada pelo ERP, quando o modelo a
- * tem na operacao; senao a preferida, a ultima versao do modelo que tem a operacao.
+ * Versao do leiaute em que um lote de um modelo e gerado: a informada pelo ERP (no XML, a do primeiro
+ * elemento que a tem ou a de um elemento nomeado), quando o modelo a tem na operacao; senao a
+ * preferida, a ultima versao do modelo que tem a operacao.
  */
 public abstract class AbstractDeterminadorVersaoLote {
 
@@ -21,6 +22,12 @@
 
 	/** O atributo versao do primeiro elemento que o tem. */
 	private static final Pattern VERSAO_XML = Pattern.compile("<[\\w:]+[^>]*?\\sversao\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** Inicio do elemento nomeado, com ou sem prefixo de namespace. */
+	private static final String PREFIXO_ELEMENTO_XML = "<(?:\\w+:)?";
+
+	/** Fim do nome do elemento e o seu atributo versao. */
+	private static final String ATRIBUTO_VERSAO_XML = "(?=[\\s/>])[^>]*?\\sversao\\s*=\\s*[\"']([^\"']+)[\"']";
 
 	private final MODELO_ME modelo;
 
@@ -34,10 +41,27 @@
 
 	/** A versao escrita no XML do ERP (atributo versao do primeiro elemento que o tem), ou null. */
 	public static String extrairVersaoInformadaErpFromXml(String conteudo) {
+		return extrairVersao(VERSAO_XML, conteudo);
+	}
+
+	/**
+	 * A versao escrita no XML do ERP no atributo versao do primeiro elemento com o nome dado (com ou
+	 * sem prefixo de namespace), ou null se nao ha tal elemento com versao. Nome em branco: o mesmo
+	 * que {@link #extrairVersaoInformadaErpFromXml(String)}.
+	 */
+	public static String extrairVersaoInformadaErpFromXml(String conteudo, String elemento) {
+		if (StringUtils.isBlank(elemento)) {
+			return extrairVersaoInformadaErpFromXml(conteudo);
+		}
+		Pattern versaoElemento = Pattern.compile(PREFIXO_ELEMENTO_XML + Pattern.quote(elemento.trim()) + ATRIBUTO_VERSAO_XML);
+		return extrairVersao(versaoElemento, conteudo);
+	}
+
+	private static String extrairVersao(Pattern pattern, String conteudo) {
 		if (conteudo == null) {
 			return null;
 		}
-		Matcher m = VERSAO_XML.matcher(conteudo);
+		Matcher m = pattern.matcher(conteudo);
 		return m.find() ? m.group(1).trim() : null;
 	}
 
@@ -72,4 +96,12 @@
 	public VERSAO_ME getVersaoLoteExtrairVersaoErpFromConteudo(String conteudo, OPERACAO operacao) {
 		return getVersaoLote(extrairVersaoInformadaErpFromXml(conteudo), operacao);
 	}
+
+	/**
+	 * @param elemento o elemento do XML do ERP cujo atributo versao vale; sem ele, ou sem versao nele,
+	 *        vale a preferida; em branco, o primeiro elemento que tem versao
+	 */
+	public VERSAO_ME getVersaoLoteExtrairVersaoErpFromConteudo(String conteudo, OPERACAO operacao, String elemento) {
+		return getVersaoLote(extrairVersaoInformadaErpFromXml(conteudo, elemento), operacao);
+	}
 }
